The update data can be turned into JSON, but nothing turns that JSON back into an object. Anyone holding the output has to set up to 27 fields by hand. They also have to remember that field c travels under key C.

The 14 fields that getJson leaves out, such as statusWord, rtryPrc, resultYn and chargMobTrNo, are lost whenever an instance is passed around as JSON. A whole instance therefore cannot be kept and restored, for example across a retry.

We want three things. The existing JSON should be readable back into an instance. There should be a full form that carries all 41 fields and can also be read back. The current getJson output must stay exactly as it is.

Right now getJson builds a fresh JSONObject and puts 27 fields into it in a fixed order. The field c goes in under the key C. Every other key is spelled like its field. A null field drops out, because the put call removes the key for a null value, as the existing comment says. So the output is always a subset of those 27 keys. The remaining 14 fields never reach any JSON: chargMobTrNo, TRT, pvOld, pvNew, hsmMobSeq, statusWord, crn, macExterAuth, purseInfo, trBfBam, rtryPrc, resultYn, appendRecordSvcDv and userCode. The field comments say so in three places, and toString repeats it.

The class only ever goes one way. There is no reader for what it writes. Code elsewhere creates instances with new JeonjuUpdateData() and then pulls values out through the getters. It reads getIdCenter, getAlgEp, getMobSttMeanCd and so on, and also getChargMobTrNo, getCrn and getAppendRecordSvcDv, none of which getJson writes. So those unserialized fields are ones the program actually relies on.

If an instance is ever stored as its toString text, or handed on as JSON, rebuilding it means writing 27 setter calls against a JSONObject. Each of those must get the C key right. Even then, chargMobTrNo, crn and appendRecordSvcDv come back empty. The C key is the sharpest trap. A hand-written reader that looks up "c" finds nothing and silently leaves the field null.

I want two shapes, each with a matching reader. The first is the existing getJson shape, which must not change in any way, since a server or saved data may rest on it. The second is a full state shape that carries everything.

For the first, I add a static factory fromJson. It reads the same 27 keys, C into c, and leaves the other 14 fields null.

For the second, I add getStateJson. It writes the same 27 keys in the same order and then the 14 missing fields, each under its field name. A static fromStateJson reads all 41 back. This keeps getJson and toString untouched, and it gives a separate, clearly named form for keeping a whole instance.

I considered just adding the 14 fields to getJson. That would change what toString prints and what any receiver of getJson sees, so it is not an option.

I also considered a constructor taking a JSONObject. That would make it ambiguous which of the two shapes is meant. It would also need an explicit no-argument constructor to keep new JeonjuUpdateData() compiling. Two named static factories avoid both problems and leave the implicit default constructor in place.

To keep the 27 keys from being listed twice on the write side, I move the put calls, with their order and the C comment, into a private writeUpdateKeys method declared to throw JSONException. getJson keeps its own try block, swallows the exception exactly as before, and returns whatever was added. getStateJson calls the same helper and then puts the 14 extra fields inside the same try. Its swallowing behaves the same way, and I say so in a comment.

The order of keys in getJson stays byte for byte as it is, because the helper holds the same sequence of puts. In practice a put with a non-null key and a String value does not throw, so the catch stays the dead branch it already is.

On the read side, a private readUpdateKeys assigns the 27 fields, and a private readStateKeys assigns the other 14. Both go through one small static helper, readString. That helper returns null when isNull reports the key missing or holding JSON null, and otherwise returns optString of the key.

That choice matters for round trips. On Android, optString alone returns an empty string for a missing key. That would turn every absent field into "" instead of null. It would also change what checks like the one in ChipManager, which tests getDatetime() and getType() against null, decide for a rebuilt instance.

A value stored as a JSON number or boolean comes back as its text, which fits fields that are all strings. An explicit empty string stays an empty string rather than becoming null.

Some examples show the difference:

- An instance with only mac set to "01" and ev set to "02" gives {"mac":"01","ev":"02"} from getJson today, and that stays the same. Passing that object to fromJson now gives an instance with mac "01", ev "02" and every other field null.
- An instance with c set to "3F" gives {"C":"3F"}. fromJson puts "3F" back into c, where a naive reader would have lost it.
- Take an instance with statusWord "9000" and resultYn "Y" and nothing else. getJson gives {}. getStateJson gives {"statusWord":"9000","resultYn":"Y"}, and fromStateJson restores both fields.

The two readers are deliberately tolerant of each other's shapes. fromStateJson given a getJson object simply finds no extra keys and leaves those 14 fields null. fromJson given a state object ignores the keys it does not know.

Neither reader guards against a null argument. Passing null is a caller error and fails at the first isNull call. That matches how the rest of the class treats its inputs, which is without checks.

Several comments become inaccurate and need updating:

- The class header says the class serializes 27 fields through getJson. It should now also mention the state form and the two readers.
- The chargMobTrNo comment calls that field "kept for callers only". Now it travels through the state JSON.
- The pvOld comment says those fields are "not written to JSON". Now that is only true of getJson.
- The statusWord block comment says "not serialized" without qualification.
- The macExterAuth comment should name the key macExterAuth, since its accessors are spelled getMAC_EXTERAUTH and would otherwise suggest a different key.
- The toString comment stays true, but I point it at the state form for the 14 fields.
- The getJson comment gains a note that fromJson reads its output.

No import changes are needed. JSONObject and JSONException are already imported, and isNull and optString are methods of JSONObject, so they need no further import.

A test should pin down several things:

- getJson on a fully populated instance yields exactly the 27 keys, with C and without c.
- fromJson(x.getJson()) reproduces every serialized field of x and leaves the 14 others null.
- fromStateJson(x.getStateJson()) reproduces all 41 fields.
- A missing key and a JSON null both come back as null.
- An empty string comes back as an empty string.
- toString output for a given instance does not change at all.

@@ -4,6 +4,10 @@
  * under key C, and accessor names often differ from fields, such as getMAC_EXTERAUTH for
  * macExterAuth and getPVnew for pvNew. Callers can read or write the fields directly, since
  * nothing in the class checks or converts the values.
+ *
+ * fromJson reads the getJson shape back into a new instance. getStateJson writes all 41 fields,
+ * the 27 of getJson first and the other 14 under their field names, and fromStateJson reads that
+ * full shape back, so a whole instance can be kept as JSON and restored without losing fields.
  */
 package com.zalbenix.chipmanager2.entity;
 
@@ -13,8 +17,8 @@
 public class JeonjuUpdateData {
 
 	/**
-	 * chargMobTrNo is kept for callers only; getJson does not write it, and neither is TRT on the
-	 * next line.
+	 * chargMobTrNo is not written by getJson, and neither is TRT on the next line; both travel only
+	 * through getStateJson and fromStateJson.
 	 */
 	public String chargMobTrNo;
 
@@ -38,8 +42,9 @@
 	public String sign1;
 	public String datetime;
 	/**
-	 * pvOld and pvNew, like hsmMobSeq two lines down, are stored but not written to JSON; their
-	 * accessors are getPVold, getPVnew, gethsmMobSeq and the matching setters.
+	 * pvOld and pvNew, like hsmMobSeq two lines down, are left out of getJson and written only by
+	 * getStateJson under their field names; their accessors are getPVold, getPVnew, gethsmMobSeq
+	 * and the matching setters.
 	 */
 	public String pvOld;
 	public String pvNew;
@@ -49,13 +54,13 @@
 	public String sign3;
 	/**
 	 * The fields from statusWord through resultYn, plus appendRecordSvcDv and userCode, are not
-	 * serialized, while mobSttMeanCd through prcDt are.
+	 * written by getJson, while mobSttMeanCd through prcDt are; getStateJson writes all of them.
 	 */
 	public String statusWord;
 	public String crn;
 	/**
 	 * Exposed through getMAC_EXTERAUTH and setMAC_EXTERAUTH rather than accessors named after the
-	 * field.
+	 * field; getStateJson and fromStateJson use the key macExterAuth for it.
 	 */
 	public String macExterAuth;
 	public String purseInfo;
@@ -77,6 +82,30 @@
 
 	public String userCode;
 
+  /**
+   * Rebuilds an instance from an object in the shape getJson writes. Each of the 27 keys fills the
+   * field of the same name, except key C, which fills field c. A key that is missing or holds JSON
+   * null leaves its field null, and a number or boolean value is kept as its text. The 14 fields
+   * that getJson leaves out stay null, and keys this class does not know are ignored.
+   */
+  public static JeonjuUpdateData fromJson(JSONObject json) {
+    JeonjuUpdateData data = new JeonjuUpdateData();
+    data.readUpdateKeys(json);
+    return data;
+  }
+
+  /**
+   * Rebuilds an instance from an object in the shape getStateJson writes, restoring all 41 fields
+   * under the same rules as fromJson. An object written by getJson is accepted as well; the 14
+   * fields it lacks then stay null.
+   */
+  public static JeonjuUpdateData fromStateJson(JSONObject json) {
+    JeonjuUpdateData data = new JeonjuUpdateData();
+    data.readUpdateKeys(json);
+    data.readStateKeys(json);
+    return data;
+  }
+
   public String getAlgEp() {
     return algEp;
   }
@@ -133,46 +162,84 @@
    * Writes 27 keys in a fixed order on a new object per call; a null field is skipped, because
    * Android's JSONObject.put removes the key for a null value, so a half-filled instance yields
    * fewer keys, e.g. an instance with only mac and ev set produces an object with just those two
-   * keys.
+   * keys. fromJson reads this shape back.
    */
   public JSONObject getJson() {
     JSONObject json = new JSONObject();
     try {
-      json.put("algEp", algEp);
-      json.put("vkEp", vkEp);
-      json.put("balEp", balEp);
-      json.put("idCenter", idCenter);
-      json.put("idEp", idEp);
-      json.put("ntEp", ntEp);
-      json.put("rEp", rEp);
-      json.put("sign1", sign1);
-      json.put("IDSAMCENTER", IDSAMCENTER);
-      json.put("IDSAM", IDSAM);
-      json.put("PAR", PAR);
-      json.put("C", c);
-      // The only key whose spelling differs from its field: field c is written as upper-case C, so
-      // readers of the JSON must look up C.
-      json.put("RSAM", RSAM);
-      json.put("S2", S2);
-      json.put("mobSttMeanCd", mobSttMeanCd);
-      json.put("mchtNo", mchtNo);
-      json.put("etrChnlMchtNo", etrChnlMchtNo);
-      json.put("pmt", pmt);
-      json.put("pmtValue", pmtValue);
-      json.put("prcDt", prcDt);
-      json.put("mac", mac);
-      json.put("ntSam", ntSam);
-      json.put("ev", ev);
-      json.put("sign2", sign2);
-      json.put("datetime", datetime);
-      json.put("type", type);
-      json.put("sign3", sign3);
+      writeUpdateKeys(json);
     } catch (JSONException e) {
     }
     // A JSONException from any put is swallowed and the keys added before it are returned.
     return json;
   }
 
+  /**
+   * Writes the same 27 keys as getJson, in the same order, followed by the 14 fields that getJson
+   * leaves out, each under its field name: chargMobTrNo, TRT, pvOld, pvNew, hsmMobSeq, statusWord,
+   * crn, macExterAuth, purseInfo, trBfBam, rtryPrc, resultYn, appendRecordSvcDv and userCode. Null
+   * fields are skipped as in getJson. The result is meant for keeping a whole instance, and
+   * fromStateJson reads it back; it does not replace getJson.
+   */
+  public JSONObject getStateJson() {
+    JSONObject json = new JSONObject();
+    try {
+      writeUpdateKeys(json);
+      json.put("chargMobTrNo", chargMobTrNo);
+      json.put("TRT", TRT);
+      json.put("pvOld", pvOld);
+      json.put("pvNew", pvNew);
+      json.put("hsmMobSeq", hsmMobSeq);
+      json.put("statusWord", statusWord);
+      json.put("crn", crn);
+      json.put("macExterAuth", macExterAuth);
+      json.put("purseInfo", purseInfo);
+      json.put("trBfBam", trBfBam);
+      json.put("rtryPrc", rtryPrc);
+      json.put("resultYn", resultYn);
+      json.put("appendRecordSvcDv", appendRecordSvcDv);
+      json.put("userCode", userCode);
+    } catch (JSONException e) {
+    }
+    // As in getJson, a JSONException is swallowed and the keys added before it are returned.
+    return json;
+  }
+
+  /**
+   * Puts the 27 keys of getJson, in its order, on the given object.
+   */
+  private void writeUpdateKeys(JSONObject json) throws JSONException {
+    json.put("algEp", algEp);
+    json.put("vkEp", vkEp);
+    json.put("balEp", balEp);
+    json.put("idCenter", idCenter);
+    json.put("idEp", idEp);
+    json.put("ntEp", ntEp);
+    json.put("rEp", rEp);
+    json.put("sign1", sign1);
+    json.put("IDSAMCENTER", IDSAMCENTER);
+    json.put("IDSAM", IDSAM);
+    json.put("PAR", PAR);
+    json.put("C", c);
+    // The only key whose spelling differs from its field: field c is written as upper-case C, so
+    // readers of the JSON must look up C.
+    json.put("RSAM", RSAM);
+    json.put("S2", S2);
+    json.put("mobSttMeanCd", mobSttMeanCd);
+    json.put("mchtNo", mchtNo);
+    json.put("etrChnlMchtNo", etrChnlMchtNo);
+    json.put("pmt", pmt);
+    json.put("pmtValue", pmtValue);
+    json.put("prcDt", prcDt);
+    json.put("mac", mac);
+    json.put("ntSam", ntSam);
+    json.put("ev", ev);
+    json.put("sign2", sign2);
+    json.put("datetime", datetime);
+    json.put("type", type);
+    json.put("sign3", sign3);
+  }
+
   public String getMAC_EXTERAUTH() {
     return macExterAuth;
   }
@@ -459,10 +526,74 @@
     this.rEp = rEp;
   }
 
+  /**
+   * Reads the 27 keys of getJson into their fields, key C into field c.
+   */
+  private void readUpdateKeys(JSONObject json) {
+    algEp = readString(json, "algEp");
+    vkEp = readString(json, "vkEp");
+    balEp = readString(json, "balEp");
+    idCenter = readString(json, "idCenter");
+    idEp = readString(json, "idEp");
+    ntEp = readString(json, "ntEp");
+    rEp = readString(json, "rEp");
+    sign1 = readString(json, "sign1");
+    IDSAMCENTER = readString(json, "IDSAMCENTER");
+    IDSAM = readString(json, "IDSAM");
+    PAR = readString(json, "PAR");
+    c = readString(json, "C");
+    RSAM = readString(json, "RSAM");
+    S2 = readString(json, "S2");
+    mobSttMeanCd = readString(json, "mobSttMeanCd");
+    mchtNo = readString(json, "mchtNo");
+    etrChnlMchtNo = readString(json, "etrChnlMchtNo");
+    pmt = readString(json, "pmt");
+    pmtValue = readString(json, "pmtValue");
+    prcDt = readString(json, "prcDt");
+    mac = readString(json, "mac");
+    ntSam = readString(json, "ntSam");
+    ev = readString(json, "ev");
+    sign2 = readString(json, "sign2");
+    datetime = readString(json, "datetime");
+    type = readString(json, "type");
+    sign3 = readString(json, "sign3");
+  }
+
+  /**
+   * Reads the 14 fields that only getStateJson writes, each from the key named after it.
+   */
+  private void readStateKeys(JSONObject json) {
+    chargMobTrNo = readString(json, "chargMobTrNo");
+    TRT = readString(json, "TRT");
+    pvOld = readString(json, "pvOld");
+    pvNew = readString(json, "pvNew");
+    hsmMobSeq = readString(json, "hsmMobSeq");
+    statusWord = readString(json, "statusWord");
+    crn = readString(json, "crn");
+    macExterAuth = readString(json, "macExterAuth");
+    purseInfo = readString(json, "purseInfo");
+    trBfBam = readString(json, "trBfBam");
+    rtryPrc = readString(json, "rtryPrc");
+    resultYn = readString(json, "resultYn");
+    appendRecordSvcDv = readString(json, "appendRecordSvcDv");
+    userCode = readString(json, "userCode");
+  }
+
+  /**
+   * Returns null when the key is missing or holds JSON null, otherwise the value as text, so an
+   * absent key does not turn into an empty string.
+   */
+  private static String readString(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key);
+  }
+
   @Override
   public String toString() {
-    // Returns the compact text of getJson, so the 14 unserialized fields, statusWord among them,
-    // never show up in this string.
+    // Returns the compact text of getJson, so the 14 fields that getJson leaves out, statusWord
+    // among them, never show up in this string; getStateJson is the form that carries them.
     return getJson().toString();
   }
 
